The thumbnail strip always draws every cell at full strength, so someone trimming a video cannot see from the frames which part will be kept. The strip should let its owner mark a run of frames as selected and show all other frames faded, including the trailing add slot when it falls outside the run. Frames are counted as they are when a single thumbnail is replaced. It must be possible to move the selection cheaply while a handle is dragged, and to remove it again. A strip with no selection must look exactly as it does today.

The adapter knows three kinds of row: frame thumbnails, a trailing add slot and the edge spacers. When it binds a thumbnail it casts the holder and sets the bitmap, and it does the same for the add slot. Nothing else about the cell is set. Every cell is therefore drawn with whatever opacity its view has from the layout, and the strip has no notion of which frames the user is keeping.

For a trimming strip that is a real gap. The frames are the only thing in it that shows the content of the video, and they look the same whether they fall inside the kept part or outside it. An owner could lay a translucent view over the strip, but it would have to follow the scroll position and the cell widths from outside. The adapter already handles each cell by position, so it is the natural place to decide how a cell looks.

I want the state to be small: a flag that says whether there is a selection, plus the first and last selected index. I prefer the flag to a magic index such as minus one, because a dragged handle can easily produce a negative index and that should not be mistaken for having no selection. With the flag, any pair of integers is a meaningful range. The existing fields are public, but I keep these three private, since a direct write would change the state without refreshing any cell.

The indexes need a clear origin. The list starts with a spacer, so adapter position 1 is the first frame. The header comment says that updateFrameBitmap and fillAddThumb rely on the spacer at each end, and the frame view already passes a frame position to updateFrameBitmap. The selection should count the same way, so that an owner uses one numbering for both. The adapter then subtracts one from the adapter position when it binds.

Take a strip with ten cells, which makes twelve list entries with the two spacers, and a selection from 2 to 5. Today position 2 and position 3 are bound identically: each gets its bitmap and nothing more. With the selection, position 2 is index 1, which is below 2, so it is drawn at an alpha of 0.4. Position 3 is index 2 and stays at 1.0. At the other end, position 6 is index 5 and is still selected, while position 7 is index 6 and fades.

The add slot deserves the same treatment as any other cell. In that example it sits at position 10 with index 9, so it fades as well. If it stayed bright at the end of a faded run, it would look like a selected frame. The spacers carry no bitmap and have no binding, so they stay out of this altogether.

Recycling is the classic trap here. A holder that was faded at one position may be bound later at a selected one, so the alpha has to be written on every bind, for both outcomes. Setting it only when a cell is faded would leave bright frames looking dim after a scroll. Each of the two image holders therefore takes a boolean and always sets one value or the other.

I set the alpha on the image view inside the holder and leave the item view alone. The default item animator of RecyclerView animates the alpha of the item view itself, and two writers on the same property would disturb each other. The image view is already a field in both holders, so nothing new has to be looked up.

Moving the selection has to be cheap, because a dragged handle can report a new value on every touch event. Calling notifyDataSetChanged each time would work, but it invalidates every row and rebinds the bitmaps for no reason. I notify only the cells between the two spacers, with a payload that means that only the fade has changed. A payload also lets the default animator keep the same holder, so the frames should not cross-fade as the handle moves. For the twelve entries above, that means ten items starting at position 1.

The payload needs the three-argument form of onBindViewHolder. The class extends Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as a List of Object would clash with it instead of overriding it, and the raw type is thus deliberate. If the payload list is empty, or holds anything that is not the fade marker, the method falls through to the ordinary bind. That keeps full binds intact, and it covers any other payload that someone may send through the public notify methods.

Setting a range that is already in force should do nothing, since many small movements of a finger stay within one frame. The comparison has to include the flag: the stored indexes start at 0 and 0, so without it a first selection of 0 to 0 would be dropped as unchanged. Clearing works in the same way and returns early when there is nothing to clear.

I considered throwing on a reversed or out-of-range pair and decided against it. Two handles can cross for a moment, and a crash in the middle of a gesture is a poor answer to that. Ordering the two ends gives 5 and 2 the same result as 2 and 5. Ends outside the strip need no clamping, because the test only compares the index of a cell with both ends: a range from -1 to 3 selects the first four cells. A range set while the list is still empty is stored without any notification, and later binds pick it up.

Existing callers see no difference. The frame view constructs the adapter, sets the add width, loads the frames and replaces bitmaps, and none of those calls touches the selection. With the flag false no index counts as faded, so each cell gets an alpha of 1.0. That is the default for a view, and I assume the item layouts do not set another value on these images; that is worth a quick check.

A test should pin down both boundaries of the range, so that the first and last index are bright and their outer neighbours are faded. It should cover reversed ends, a first selection of 0 to 0, and a return to full alpha after clearing. It should also bind one holder first at a faded position and then at a selected one. Finally, a bind with only the fade marker should leave the bitmap untouched, while an empty payload list should set both the bitmap and the alpha.

@@ -6,7 +6,9 @@
  * has to be called before loadFrames. onCreateViewHolder and onBindViewHolder dispatch on each
  * item's type, and the holders size their views from contentWidth, edgeWidth and addThumbWidth.
  * updateFrameBitmap and fillAddThumb later replace bitmaps in place, relying on the spacer at each
- * end.
+ * end. setSelectedFrames marks a run of cells as the part of the video that is kept, and cells
+ * outside it are drawn faded until clearSelectedFrames is called. It counts cells the way
+ * updateFrameBitmap does, so index 0 is the cell after the leading spacer.
  */
 package app.trim.thumb;
 
@@ -43,6 +45,22 @@
    public int contentWidth;
    public int edgeWidth;
 
+   /**
+    * Alpha of a cell inside the selected range, and of every cell while nothing is selected.
+    */
+   public static final float SELECTED_ALPHA = 1.0F;
+   /**
+    * Alpha of a cell outside the selected range.
+    */
+   public static final float FADED_ALPHA = 0.4F;
+   // Change payload telling onBindViewHolder that only the fade differs, not the bitmap.
+   private static final Object FADE_PAYLOAD = new Object();
+
+   // The two indexes mean something only while hasSelection is true. Both ends are included.
+   private boolean hasSelection;
+   private int firstSelectedFrame;
+   private int lastSelectedFrame;
+
    public VideoFrameAdapter(Context context, int edgeWidth) {
       this.inflater = LayoutInflater.from(context);
       // Screen width minus 31 dp on each side. For example, if dpToPx gives 93, a 1080 px screen
@@ -77,6 +95,55 @@
     */
    public void setAddThumbWidth(int addThumbWidth) {
       this.addThumbWidth = addThumbWidth;
+   }
+
+   /**
+    * Marks the cells from firstIndex to lastIndex, both included, as selected and fades all other
+    * cells. The add slot counts as a cell, the edge spacers do not. Indexes start at zero, as in
+    * updateFrameBitmap. The ends may come in either order and may lie outside the strip, and the
+    * range may be set before loadFrames.
+    */
+   public void setSelectedFrames(int firstIndex, int lastIndex) {
+      int first = Math.min(firstIndex, lastIndex);
+      int last = Math.max(firstIndex, lastIndex);
+      // A dragged handle tends to report the same cells repeatedly, so an unchanged range is
+      // ignored.
+      if (this.hasSelection && first == this.firstSelectedFrame && last == this.lastSelectedFrame) {
+         return;
+      }
+
+      this.hasSelection = true;
+      this.firstSelectedFrame = first;
+      this.lastSelectedFrame = last;
+      this.notifyFadeChanged();
+   }
+
+   /**
+    * Removes the selection, which brings every cell back to full alpha.
+    */
+   public void clearSelectedFrames() {
+      if (!this.hasSelection) {
+         return;
+      }
+
+      this.hasSelection = false;
+      this.notifyFadeChanged();
+   }
+
+   /**
+    * Tells whether the cell at this index is drawn faded. Always false without a selection.
+    */
+   public boolean isFrameFaded(int index) {
+      return this.hasSelection && (index < this.firstSelectedFrame || index > this.lastSelectedFrame);
+   }
+
+   private void notifyFadeChanged() {
+      // Everything but the spacer at each end
+      int cellCount = this.frames.size() - 2;
+      if (cellCount > 0) {
+         this.notifyItemRangeChanged(1, cellCount, FADE_PAYLOAD);
+      }
+
    }
 
    @Override
@@ -108,6 +175,32 @@
    }
 
    @Override
+   public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
+      // The list stays raw because this class extends the raw Adapter, and a List<Object> here
+      // would not override the inherited method.
+      boolean fadeOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != FADE_PAYLOAD) {
+            fadeOnly = false;
+         }
+      }
+
+      if (!fadeOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      // The bitmap is already in place, so only the alpha is refreshed.
+      boolean faded = this.isFrameFaded(position - 1);
+      if (holder instanceof VideoFrameAdapter.ThumbViewHolder) {
+         ((VideoFrameAdapter.ThumbViewHolder)holder).setFaded(faded);
+      } else if (holder instanceof VideoFrameAdapter.AddViewHolder) {
+         ((VideoFrameAdapter.AddViewHolder)holder).setFaded(faded);
+      }
+
+   }
+
+   @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       VideoFrameData data = this.frames.get(position);
       // The casts depend on getItemViewType having returned the same type, so the holder always
@@ -116,10 +209,13 @@
          case 1:
             VideoFrameAdapter.ThumbViewHolder thumbHolder = (VideoFrameAdapter.ThumbViewHolder)holder;
             thumbHolder.thumbImageView.setImageBitmap(data.getBitmap());
+            // position is one ahead of the frame index because of the leading edge spacer
+            thumbHolder.setFaded(this.isFrameFaded(position - 1));
             break;
          case 2:
             VideoFrameAdapter.AddViewHolder addHolder = (VideoFrameAdapter.AddViewHolder)holder;
             addHolder.addImageView.setImageBitmap(data.getBitmap());
+            addHolder.setFaded(this.isFrameFaded(position - 1));
       }
 
    }
@@ -229,6 +325,13 @@
          layoutParams.width = VideoFrameAdapter.this.getAddThumbWidth();
          this.addImageView.setLayoutParams(layoutParams);
       }
+
+      /**
+       * Sets the alpha in both cases, since a recycled holder may still carry the other value.
+       */
+      public void setFaded(boolean faded) {
+         this.addImageView.setAlpha(faded ? FADED_ALPHA : SELECTED_ALPHA);
+      }
    }
 
    public final class EdgeViewHolder extends ViewHolder {
@@ -255,5 +358,12 @@
          layoutParams.width = VideoFrameAdapter.contentWidthOf(VideoFrameAdapter.this) / 9;
          this.thumbImageView.setLayoutParams(layoutParams);
       }
+
+      /**
+       * Sets the alpha in both cases, since a recycled holder may still carry the other value.
+       */
+      public void setFaded(boolean faded) {
+         this.thumbImageView.setAlpha(faded ? FADED_ALPHA : SELECTED_ALPHA);
+      }
    }
 }
